Two location-screen tests can finish on a state that already holds before the request has done anything. The failed-request test waits for the spinner to be hidden, which it probably is before the request starts. The empty-location test never checks that no request went out. Both should wait for the real outcome.

In failedRequestHidesSpinnerAndSaysSo the test clicks send and then waits until busy_send_user_location is INVISIBLE, and only afterwards compares the latest toast with FAILED. The spinner is probably INVISIBLE while the screen is idle, so that wait holds the moment it is first checked unless the click shows the spinner synchronously. If the spinner is shown a little later, the wait returns at once and the toast check runs too early. The latest toast is then still null, and assertEquals(FAILED, null) fails for no real reason. In the worse case, the spinner is shown and stays shown after the failure, and the test never sees it.

refusedLocationShowsServerMessageAndStays already does this the robust way. It waits for the toast text, which can only appear once the reply is handled, and then asserts that the spinner is INVISIBLE. I am making the failed-request test follow the same order. It will wait until the latest toast equals FAILED, then assert the spinner is INVISIBLE. It will also assert that UserLocationAskFragment is still showing, since a failure must not move on. To reach showing(activity) I keep the launched activity in a local instead of passing launch() inline.

emptyLocationShowsToast asserts "Location is required" right after the click, with no wait, and that the screen stays. That proves the device refuses the input. It does not prove that the refusal stops the request. If an empty location were still sent, the server's reply would come later and the test would already be done. So after the immediate checks, the test settles for 2000 ms, the same settle refusalAfterLeavingIsDropped uses. It then checks that the toast is still "Location is required" and that TotalWinAmount is still "". The refused test shows that a signed-in user starts with "" there. A wrongly sent request would probably replace the toast with the server's message, or on success store amounts such as "₹0".

The existing assertions stay, and the comments that describe each test's timing are updated so they match what the tests now do.

@@ -78,6 +78,11 @@
         MainActivity activity = sendLocation();
         assertEquals("Location is required", ShadowToast.getTextOfLatestToast());
         assertSame(UserLocationAskFragment.class, showing(activity).getClass());
+        // Nothing may have been sent either: after a settle the toast is still the local one and
+        // no amounts were stored, which a server reply would have changed.
+        settle(2000);
+        assertEquals("Location is required", ShadowToast.getTextOfLatestToast());
+        assertEquals("", TriviaUser.getLoggedInUser().TotalWinAmount);
     }
 
     @Test
@@ -97,13 +102,17 @@
     @Test
     public void failedRequestHidesSpinnerAndSaysSo() throws Exception {
         signIn("Pune");
-        UserLocationAskFragment screen = waitForScreen(launch(), UserLocationAskFragment.class);
+        MainActivity activity = launch();
+        UserLocationAskFragment screen = waitForScreen(activity, UserLocationAskFragment.class);
         // Failure is switched on only after the screen is shown, so the launch itself still
         // succeeds.
         serverFails();
         click(screen, R.id.send_user_location);
-        waitFor("spinner hidden", () -> screen.getView().findViewById(R.id.busy_send_user_location).getVisibility() == View.INVISIBLE);
-        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        // The spinner is already hidden before the request starts, so the test waits for the
+        // failure toast, which only the reply can bring, and checks the spinner after it.
+        waitFor("toast", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.INVISIBLE, screen.getView().findViewById(R.id.busy_send_user_location).getVisibility());
+        assertSame(UserLocationAskFragment.class, showing(activity).getClass());
     }
 
     /** Rule: a refusal that comes after the screen was left is dropped. */
